The top-N test for REGION by TXN_AMT only checks that the two highest amounts appear, so a report that ignored the requested limit and listed every row would still pass. Cover a limit of one, so that a lower-ranked amount slipping in is caught.

The existing top-N case submits with a limit of 2, waits for Boston on the rendered page and then asserts that East &gt; Boston, $160 and $110 are all there. Each of those is a presence check. None of them says that anything has been left out, and leaving rows out is the whole point of a top-N report.

Suppose the limit is dropped somewhere between the submit and the report task. The page then holds $160, $110 and whatever ranks below them, and the present assertion still holds. With a limit of one, the amounts already known from the limit-2 case are enough to expose this: $160 has to stay and $110 has to go. A page showing $160 alone passes the new check, while a page showing both $160 and $110 fails it. A report that sorted the wrong way round would also fail, because $160 would be missing.

I considered adding a negative assertion to the limit-2 case, but that needs the third-ranked amount, and those lines do not establish one. Rerunning the same category and measure with a smaller limit needs no new figures from the cube. I give it its own test method so that the two-row expectation stays as it is and a failure points directly at the limit. The wizard steps go in the same order as before, because the submit probably relies on what they leave in the session.

The new case waits for $160 and not for Boston, since the limit-2 assertion does not tie either amount to a particular node. Looking for $110 is a plain text search over the whole page, so it assumes the figure is not printed outside the rows, for instance as a total; that is probably so, but it still has to be checked against a rendered page. The class comment lists the scenarios covered, so it should mention the limit of one as well.

@@ -20,7 +20,8 @@
  * The analytics screens over HTTP, on the viewer test cube (src/test/resources/viewer): admin opens the
  * dataset "viewer", builds a trend analytic of REGION's TXN_AMT over all months with the condition TXN_AMT &gt; 10,
  * submits it (the report task runs on the report host the build starts), renders it and exports it to Excel; builds,
- * submits and renders a dimension analytic of REGION with TXN_AMT &gt; 30 and a top-N analytic of REGION by TXN_AMT; a low limit that is no number is answered with the
+ * submits and renders a dimension analytic of REGION with TXN_AMT &gt; 30 and a top-N analytic of REGION by TXN_AMT,
+ * the latter also with a limit of one, which leaves the second amount out; a low limit that is no number is answered with the
  * trend wizard's message; a trend from January to April with an increase, reached by the submitted page's
  * link and headed by its periods; two reports opened one after the other in a session; a top-N analytic of SUPPLIER
  * by the count of REGION's level-2 nodes; a trend's chart at level 2, the Chart link a trend's only; a trend's chart as a pie.
@@ -111,6 +112,24 @@
         page = getUntil("/analytic/renderAnalyticsAction.do?reportId=" + ids[0] + "&eriId=" + ids[1] + "&reportType=TOPN", "Boston");
         // With topNLimitValue=2 the rendered page is expected to hold two amounts, $160 and $110.
         assertTrue(page, page.contains("East &gt; Boston") && page.contains("$160") && page.contains("$110"));
+    }
+
+    @Test
+    public void topNLimitOfOneLeavesOutTheSecondAmount() throws Exception {
+        String name = "topone" + System.currentTimeMillis();
+        get("/analytic/topnAnalyticAction.do?operation=getCategory");
+        String ajax = "/analytic/topnAnalyticActionForAjaxRequest.do";
+        post(ajax, "operation=getSortByList&currentCondition.category=REGION");
+        post(ajax, "operation=getLevel&sortBy=MEASURE_TXN_AMT");
+        String page = post("/analytic/topnAnalyticAction.do", "operation=submitReport&desc=&reportName=" + name
+                + "&currentCondition.category=REGION&sortBy=MEASURE_TXN_AMT&topNLimitClause=TOP&topNLimitValue=1"
+                + "&AuthCode=" + authCode);
+        assertTrue(page, page.contains("Analytic submitted"));
+
+        String[] ids = reportIds(name);
+        page = getUntil("/analytic/renderAnalyticsAction.do?reportId=" + ids[0] + "&eriId=" + ids[1] + "&reportType=TOPN", "$160");
+        // $110 is the second amount when the limit is 2, so a limit of 1 must leave it out.
+        assertTrue(page, page.contains("$160") && !page.contains("$110"));
     }
 
     @Test
